AuthChildViewPresenter lets overlapping loads interfere with each other. If viewAuthChild is called again while an earlier request is still running, both answers reach the view state. A slow answer for the first child can therefore replace the second child's details, and the first answer to arrive hides the progress while the other request is still loading. A request also keeps running after the presenter is destroyed. Only the most recent request should affect the view. Starting a new one, or destroying the presenter, should cancel the unfinished one, and a cancelled request should report neither a result nor an error.

viewAuthChild shows progress, creates a call through dataSource and enqueues it straight away with an anonymous APICallBack. The presenter keeps no reference to that call. Once the method returns, nothing in the class knows that a request is running, so a second call to viewAuthChild cannot take the first into account. Each successful answer runs the same onSuccess, which hides the progress and then passes data and child to onViewAuthResult, regardless of which request it belongs to.

The order of answers therefore decides what the user sees. Suppose viewAuthChild("17") is followed by viewAuthChild("18"), and the answer for "18" comes back first. Today the view state receives showProgress twice, then hideProgress with the child for "18", then hideProgress with the child for "17". The screen ends up on "17", although "18" was the last id asked for. If "17" answers first, the progress disappears and the details of "17" are displayed while "18" is still loading.

AuthChildViewActivity calls presenter.viewAuthChild(id), and a Moxy presenter normally outlives the recreation of its activity, so a repeated call during a slow load is probably realistic, for instance after a rotation. In that case the id is the same and the final content is usually right, but the progress still goes away at the first answer and the result is delivered twice. The method is public and accepts any id, so I want the ordering to be correct without relying on how often the screen calls it.

The rule I choose is that the latest request wins. I keep the running call in a private currentRequest property, cancel it when a new load starts, and let an outcome through only if its request is still the current one. Ignoring the second call while the first is pending would be simpler, but it would drop a request for a different id. Queuing the requests would make the user wait for details that nobody needs any more. Comparing ids in onSuccess would not separate two requests for the same child.

Cancelling is not sufficient by itself, because Retrofit reports a cancelled call through onFailure. APICallBack probably turns failures into an error on the view state, so a bare cancel could show an error for a request that was replaced on purpose. I therefore put a small Callback, LatestOnlyCallBack, between Retrofit and the existing APICallBack. It forwards onResponse and onFailure unchanged while its request is current, and otherwise drops them. Wrapping needs nothing from APICallBack beyond its being a Callback, which enqueue already requires, whereas overriding its onFailure would depend on whether it allows that and on what it does there.

Identity is the right comparison, because every load creates its own Call. The wrapper holds the request it was built for and checks it against currentRequest with a reference comparison. When the request is current, the wrapper clears the property before forwarding, so a finished call is not held or cancelled later. cancelCurrentRequest also clears the property before it calls cancel, so the resulting failure already counts as outdated. On Android, Retrofit delivers callbacks on the main thread by default, which is where the activity would normally call the presenter, so a plain property is enough.

Destruction needs the same treatment. onDestroy cancels the current request, so it neither runs on for a screen that is gone nor sends anything to the view state. The early return for a null id stays ahead of the cancellation: viewAuthChild(null) still does nothing and leaves a running load alone.

With the new behaviour, the same "17" then "18" sequence gives showProgress twice, then a single hideProgress and the child for "18", whichever request finishes first. There is one hideProgress for two showProgress calls, which is fine if the view simply toggles an indicator; a view that counts them would have to be checked. Another consequence is that if "18" fails, the details of "17" do not appear as a substitute, which I consider correct.

Tests should drive two loads with controllable calls and complete them in both orders, expecting only the second result each time. They should also check that a failure of the replaced request reaches nobody, that a failure of the current request still reaches APICallBack, that onDestroy cancels a pending call, and that a null id leaves a pending call running. A single load should still produce showProgress, hideProgress and onViewAuthResult in that order.

@@ -2,6 +2,8 @@
  * Loads one authorized child's details for the view. Construction builds a Retrofit client from
  * the shared RemoteServiceFactory settings. viewAuthChild then sends the request, showing progress
  * first and, on success, hiding it and passing the response's data and child to the view state.
+ * Only the latest request reaches the view state: starting another one, or destroying the
+ * presenter, cancels the request that is still running.
  */
 package link.admin_side.parent.auth.view
 
@@ -24,6 +26,7 @@
 import okhttp3.Interceptor
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +35,9 @@
 class AuthChildViewPresenter : MvpPresenter<AuthChildViewContract>() {
 
     val dataSource: ParentRemoteDataSource
+
+    // The request whose outcome the view is still waiting for, or null when there is none
+    private var currentRequest: Call<BaseResponse<AuthChildInner>>? = null
 
     init {
         val factory = RemoteServiceFactory
@@ -62,9 +68,12 @@
         id ?: return
         view ?: return
 
+        cancelCurrentRequest()
         view.showProgress()
-        dataSource.viewAuthChild(id)
-            .enqueue(object : APICallBack<AuthChildInner>(viewState) {
+        val request = dataSource.viewAuthChild(id)
+        currentRequest = request
+        request.enqueue(LatestOnlyCallBack(request,
+            object : APICallBack<AuthChildInner>(viewState) {
                 override fun onSuccess(call: Call<BaseResponse<AuthChildInner>>,
                                        response: Response<BaseResponse<AuthChildInner>>) {
                     // Progress is hidden before the result is delivered; with no response body,
@@ -72,7 +81,41 @@
                     view.hideProgress()
                     view.onViewAuthResult(response.body()?.data, response.body()?.child)
                 }
-            })
+            }))
+    }
+
+    override fun onDestroy() {
+        cancelCurrentRequest()
+        super.onDestroy()
+    }
+
+    private fun cancelCurrentRequest() {
+        // Cleared before cancelling, so the failure that the cancel causes is already outdated.
+        val request = currentRequest
+        currentRequest = null
+        request?.cancel()
+    }
+
+    // Passes the outcome of its request on only while that request is the current one.
+    private inner class LatestOnlyCallBack(
+        private val request: Call<BaseResponse<AuthChildInner>>,
+        private val callBack: Callback<BaseResponse<AuthChildInner>>
+    ) : Callback<BaseResponse<AuthChildInner>> {
+
+        override fun onResponse(call: Call<BaseResponse<AuthChildInner>>,
+                                response: Response<BaseResponse<AuthChildInner>>) {
+            if (finishIfCurrent()) callBack.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<BaseResponse<AuthChildInner>>, t: Throwable) {
+            if (finishIfCurrent()) callBack.onFailure(call, t)
+        }
+
+        private fun finishIfCurrent(): Boolean {
+            if (currentRequest !== request) return false
+            currentRequest = null
+            return true
+        }
     }
 
 }
